scrollTo in the Compose test helper only ever drags the content up. If the target sits above the top of the view, for example after an earlier scroll, it returns without moving and leaves the node off screen. If the target is not in the tree yet, as with an item a lazy list has not composed, it fails with a bare NullPointerException instead of scrolling towards it. Callers also cannot tell whether the node ever came into view.

scrollTo should bring the node into view from either direction and keep searching for a node that is not composed yet. When the node never turns up, it should fail with the same tree dump that tap gives. It should also report whether the node ended up in view, and it should stop dragging once the content no longer moves.

Today scrollTo takes the host once and then loops at most ten times. Each pass calls find(activity, textOrTag).boundsInRoot() and keeps going while the bottom edge is less than 20 px above the host's bottom. Each pass drags from 70% to 30% of the height and then idles the looper clock for 500 ms. The whole notion of "in view" is that one bottom test, and the only direction is content moving up.

That leaves three gaps. A node whose bounds lie entirely above the top passes the bottom test at once, so nothing happens. With height 1000, a node at [0,-300,500,-100] has bottom -100, which is at most 980, so the loop never runs and the caller is left with an off-screen node. Then there is the missing node. find returns null, and the condition dereferences it, so a target that a lazy list composes only after some scrolling throws a NullPointerException on the first pass. tap already handles the same situation with an AssertionError carrying the dump. Finally, the method is void. A test cannot ask whether the ten drags were enough, and when the list is already at its end the loop still spends all ten drags of 400 px plus 500 ms each for nothing.

I want one rule, expressed as a direction, that decides whether the content must move up, move down, or stay. I plan a small static scrollDirection(int[] b, int height) that returns 1, -1 or 0. It returns 1 exactly when the old loop would have dragged, meaning bottom greater than height - 20. Every case the old code handled therefore behaves as before, including a tall chart whose top is already above the screen. The old code would keep pushing that chart up until its bottom reached 980, and callers that scroll to "barChart" and then read its bounds probably depend on that alignment, so I must not disturb it.

The new downward case is top below 0 with bottom at or above nothing extra. It applies only when the node's height, bottom minus top, is at most height - 20. That restriction matters. A node taller than the allowed span, already showing its bottom edge, must count as in view. Otherwise a drag down would push its bottom past the limit again, the next pass would drag it back up, and the two would alternate. In every other case the result is 0.

Even with that restriction, a fitting node can still overshoot. Take [0,-380,500,590]: its height is 970, which fits under 980. A 400 px drag down gives [0,20,500,990], and 990 is past the limit. I could try sizing each drag to the exact distance needed. A small distance, though, can fall under the touch slop and not scroll at all, and the 500 ms idle lets any fling run on past the target anyway. So I keep the fixed 40% drags and make the search one-directional instead. Once a pass has dragged one way, a pass that asks for the opposite direction ends the loop. The example then stops after one drag and reports false rather than bouncing ten times.

For the missing node, the loop treats null as direction 1 and keeps dragging the content up. That is the same direction the method has always searched in, and it is where a lazy list composes new items. The one-direction rule still holds, so if the node appears below the view the next pass simply continues upward. If it appears above, the reversal rule stops the loop; a node that surfaces above the top after upward drags is out of reach in this search anyway. After the loop, one more find decides the outcome. If the node is still null, the method throws the same AssertionError that tap throws. To keep the message text identical, I will move the construction into a small missing(activity, textOrTag) helper that returns the error, and have tap throw what it returns. Tap's message, "no node \"" + textOrTag + "\" in\n" followed by the dump, stays character for character the same.

To detect that the content has stopped moving, I compare the dump string from before a drag with the one after it. A full dump covers every node's bounds, so an unchanged string means the drag moved nothing anywhere. Further drags that way are pointless. Comparing the target's bounds alone would not work when the target is still missing. I also considered counting drags without progress, but one unchanged dump after a 500 ms idle is already a strong sign of the end of the list. Anything that keeps changing the tree, such as an animation, just lets the loop run on to ten, which is exactly what it did before.

Scrolling to a node that is off screen because of a scroll is the main case. A node that is merely near the top at rest, say at [0,0,500,40], is untouched, because its top is not below 0. A screen that has not been scrolled therefore never gets a pointless downward drag.

The return type becomes boolean, true when the final direction is 0. Every existing caller uses scrollTo as a statement, passing "barChart" or a card name, and that still compiles and behaves the same for targets the old loop could reach. The early return inside the loop happens as soon as the direction is 0. Counting drags, that matches the old condition being checked before each of the at most ten drags.

The gesture itself moves into dragContent(activity, host, direction). The centre-line x, the 70%/30% endpoints and the 500 ms idleFor are unchanged. For -1 the endpoints simply swap, so the finger moves from 30% to 70% and the content travels 400 px down on a 1000 px host. I place it after drag, since it is built on drag. Its comment keeps the reasoning the old inline comments gave about the delayed tasks.

Comments need mending in three places. The old scrollTo javadoc says it drags the content up and nothing more, and the header paragraph should now say that scrollTo works in either direction and waits for lazy items. The loop's inline comment about 980 moves into scrollDirection's javadoc, where the limit now lives.

Working through the examples on a 1000 px host: [0,1200,500,1300] gives direction 1 under both versions, and each pass drags up by 400 until the bottom is at most 980. [0,-300,500,-100] used to need no drag and stayed hidden. Now it gives -1, one drag moves it to [0,100,500,300], the direction becomes 0, and the method returns true. A key that matches nothing used to throw a NullPointerException. Now it drags up until the dump stops changing or ten drags are spent, then throws the AssertionError with the tree.

A test should pin down four things: the upward case still aligns the bottom at 980 or above it, a node scrolled above the top comes back down into view, a lazily composed item far down a list is found and returned with true, and an unknown key fails with the "no node" message rather than a NullPointerException. It is also worth checking that scrolling on a list already at its end returns after a single drag.

@@ -3,8 +3,9 @@
  * view hierarchy. Every public method starts from host, which drains the main looper before
  * searching, so the tree it returns reflects work posted earlier. dump and find walk the
  * LayoutNode tree through each node's semantics. tap and scrollTo locate a node with find and turn
- * its bounds into synthetic MotionEvents. Each gesture ends by idling the looper again, so the
- * next read sees its effects.
+ * its bounds into synthetic MotionEvents; scrollTo drags the content either way until the node is
+ * in view, and keeps dragging up while a lazily composed node is not in the tree yet. Each gesture
+ * ends by idling the looper again, so the next read sees its effects.
  */
 package unnamed;
 
@@ -115,11 +116,16 @@
         return null;
     }
 
+    /** The error for a node that find does not reach; it carries the dump of the current tree. */
+    static AssertionError missing(Activity activity, String textOrTag) {
+        return new AssertionError("no node \"" + textOrTag + "\" in\n" + dump(activity));
+    }
+
     /** Taps the centre of the node found by text or tag with a down and an up event, then runs the main looper. */
     public static void tap(Activity activity, String textOrTag) {
         LayoutNode node = find(activity, textOrTag);
         if (node == null) {
-            throw new AssertionError("no node \"" + textOrTag + "\" in\n" + dump(activity));
+            throw missing(activity, textOrTag);
         }
         int[] b = node.boundsInRoot();
         // The centre is computed in float, so bounds [10,20,111,60] give (60.5, 40.0), keeping the
@@ -142,20 +148,61 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the content up until the node found by text or tag ends inside the view (ten drags at most). */
-    public static void scrollTo(Activity activity, String textOrTag) {
+    /**
+     * Drags the content until the node found by text or tag ends inside the view (ten drags at
+     * most) and returns whether it does. A node below the view, or one that is not composed yet,
+     * is brought up by dragging the content up; a node that fits in the view but starts above its
+     * top is brought down by dragging the content down. The drags keep one direction: a pass that
+     * would reverse it ends the search, and so does a drag that leaves the tree unchanged, since
+     * the content cannot move further that way. A node still missing after the drags is an
+     * AssertionError carrying the dump, as in tap.
+     */
+    public static boolean scrollTo(Activity activity, String textOrTag) {
         ComposeHostView host = host(activity);
-        // The loop stops once the node's bottom edge is at least 20 px above the host's bottom;
-        // with height 1000 that means a bottom of 980 or less. find runs again on each pass, so
-        // the bounds it checks are fresh.
-        for (int i = 0; i < 10 && find(activity, textOrTag).boundsInRoot()[3] > host.getHeight() - 20; i++) {
-            // Each drag moves the finger from 70% to 30% of the height along the vertical centre
-            // line, which is 400 px up for a 1000 px host.
-            drag(activity, host.getWidth() / 2f, host.getHeight() * 0.7f, host.getWidth() / 2f, host.getHeight() * 0.3f);
-            // Advances the looper clock by 500 ms, so delayed tasks due in that span run before
-            // the bounds are checked again.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        }
+        String before = dump(activity);
+        int last = 0;
+        for (int i = 0; i < 10; i++) {
+            // find runs again on each pass, so the bounds it checks are fresh; a node that is not
+            // in the tree yet is searched for further down.
+            LayoutNode node = find(activity, textOrTag);
+            int direction = node == null ? 1 : scrollDirection(node.boundsInRoot(), host.getHeight());
+            if (direction == 0) {
+                return true;
+            }
+            if (last != 0 && direction != last) {
+                break;
+            }
+            dragContent(activity, host, direction);
+            last = direction;
+            String after = dump(activity);
+            if (after.equals(before)) {
+                break;
+            }
+            before = after;
+        }
+        LayoutNode node = find(activity, textOrTag);
+        if (node == null) {
+            throw missing(activity, textOrTag);
+        }
+        return scrollDirection(node.boundsInRoot(), host.getHeight()) == 0;
+    }
+
+    /**
+     * 1 when the content has to move up to bring the bounds into a view of the given height, -1
+     * when it has to move down, 0 when they are in view. The bottom edge must be at least 20 px
+     * above the view's bottom; with height 1000 that means a bottom of 980 or less. A node whose
+     * top is above the view is moved down only if it fits within that span, so a taller node whose
+     * bottom is already in view stays where it is.
+     */
+    static int scrollDirection(int[] b, int height) {
+        int limit = height - 20;
+        if (b[3] > limit) {
+            return 1;
+        }
+        if (b[1] < 0 && b[3] - b[1] <= limit) {
+            return -1;
+        }
+        return 0;
     }
 
     /** Drags from (x0, y0) to (x1, y1) in ten moves, then runs the main looper. */
@@ -173,4 +220,18 @@
         host.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One scroll drag along the vertical centre line between 70% and 30% of the height, which is
+     * 400 px for a 1000 px host: the content moves up when direction is 1 and down when it is -1.
+     * It then advances the looper clock by 500 ms, so delayed tasks due in that span run before
+     * the bounds are checked again.
+     */
+    static void dragContent(Activity activity, ComposeHostView host, int direction) {
+        float x = host.getWidth() / 2f;
+        float from = host.getHeight() * (direction > 0 ? 0.7f : 0.3f);
+        float to = host.getHeight() * (direction > 0 ? 0.3f : 0.7f);
+        drag(activity, x, from, x, to);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
 }
